Location lookup gives up too easily. When neither GPS nor the network provider has a cached position, which is common on a device just switched on or one that has not been located since boot, the callback is told the location failed at once, even though a provider is enabled and could deliver a position within seconds. Both the main screen and the edit-location screen then show no location. When there is no cached fix, the lookup should ask the enabled providers for a fresh position and wait a bounded time for it before reporting failure.

Today `findAddress` asks the `LocationManager` for `getLastKnownLocation` from the GPS provider, falls back to the network provider, and returns null when both are null. The comment above that null check admits the gap: nothing asks for a fresh fix, so a device that has never been located ends in failure. The null travels back through `requestLocation`, which posts `onLocationFailed` on the UI thread. The cached fix is only a cache. It is empty after a reboot, after location was switched off and on again, or on a device where no app has requested a position yet. In those states the user gets a failure even though GPS or the network provider is enabled and would answer.

The lookup already runs on a background thread, because `Geocoder.getFromLocation` blocks. That makes the simplest fix natural. When the cache is empty, the background thread asks for a single update and waits for it with a timeout, then continues through the same geocoding path as before. The callback contract does not change. Exactly one of `onLocationFound` or `onLocationFailed` is still posted, and null is still the only failure signal. `MainActivity` and `EditLocationActivity` call `requestLocation` with a callback and nothing else, so they keep working unchanged and simply succeed more often.

The code suggests another approach: make `requestLocation` itself register a listener and call back from `onLocationChanged`. That would split the flow into two asynchronous paths, one for a cached fix and one for a fresh fix. The geocoding, which must stay off the main thread, would then need a second hop to the background. Blocking the worker thread on a `CountDownLatch` keeps `findAddress` a straight sequence: cache, then fresh fix, then geocoder. It also keeps the one catch block that turns every problem into null.

The request itself uses `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. The background thread handed out by `Globals.runOnBackgroundThread` probably has no `Looper`, so the listener cannot be tied to it. Delivering to the main looper is safe here because the main thread is not the one waiting. The listener only stores the location in an `AtomicReference` and counts the latch down. The worker thread, blocked in `await`, is released and reads the reference.

I ask both providers at once rather than one after the other, so whichever answers first wins. The order the old code used, GPS before network, only matters for the cache, and that lookup stays as it is. For the fresh fix the network provider usually answers first indoors and GPS first outdoors, and asking both in parallel means the caller never waits on the slower one. I give each provider its own listener. Reusing one listener across two requests may, on newer platform versions, replace the first request with the second. I skip providers that `isProviderEnabled` reports as disabled, because a request to a disabled provider never answers and would just burn the whole timeout.

The first fix is taken with `compareAndSet(null, location)`, so a second provider answering a moment later cannot overwrite the result while it is being read. The listeners are removed in a `finally` block after the wait, whether it ends by fix, timeout or interruption. That way nothing stays registered against the location service after `findAddress` returns. A fix that lands between the timeout and the removal is still picked up, because the reference is read after `removeUpdates`.

The wait is bounded by a new constant of 15 seconds. That is long enough for the network provider and usually for a warm GPS, but short enough that a user on the edit-location screen is not left hanging indefinitely. If nothing arrives, `requestFreshLocation` returns null and `findAddress` takes its existing `return null` path, so the callback gets `onLocationFailed` as today, only later. If no provider is enabled at all, nothing is requested and the method returns null without waiting. In that case the failure arrives as quickly as it does now.

Errors keep flowing into the existing catch. Without location permission `requestSingleUpdate` throws a `SecurityException`, which the catch already covers. The catch comment already names a missing permission, but not an interrupted wait, so I add that. An `InterruptedException` from `await` is declared on the new method and also lands there. I mend the comment above the null check, which would otherwise claim nothing asks for a fresh fix, and the class Javadoc, which describes only the cached position. The comment in `requestLocation` about why the work runs in the background gains the second reason, the wait for a fresh fix.

The change needs `LocationListener`, `Bundle` (for the `onStatusChanged` signature, which older platform levels require to be implemented), `Looper`, `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of these are in the platform or the Java standard library. The file already uses `LocationManager` and its provider constants, so `isProviderEnabled`, `requestSingleUpdate` and `removeUpdates` belong to the same API.

Take a device fresh from a reboot, with GPS enabled and the network provider disabled. Both `getLastKnownLocation` calls return null. Today `findAddress` returns null right away and `onLocationFailed` is posted. With the new lines, a single GPS update is requested. Suppose it arrives after six seconds at latitude 52.52, longitude 13.40. The latch is released, the listener is removed, and the geocoder is asked for one address. The callback gets `onLocationFound` with those coordinates and whatever locality the geocoder returns, possibly null. A city-less position still counts as found, as before.

The same device with both providers disabled returns null from both caches and requests nothing. It reports `onLocationFailed` immediately, exactly as now. A device with a cached GPS fix never reaches the new code, and its result is identical to today's.

A test should pin down several cases. An empty cache plus one enabled provider that delivers a fix should produce `onLocationFound` with that fix's coordinates. An empty cache with a provider that never answers should produce `onLocationFailed` after the timeout, with the listener removed. An empty cache with every provider disabled should fail without waiting. A cached fix should be used without any update being requested. Removal of every registered listener should be checked in both the success and the timeout cases.

@@ -11,16 +11,24 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.renvivel.appnav.Globals;
 import com.renvivel.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds where the device is: the last position the system knows (GPS first, then network) and,
- * through the Geocoder, its city. The result reaches the callback on the main thread.
+ * Finds where the device is: the last position the system knows (GPS first, then network) or,
+ * when there is none, a fresh fix from the enabled providers, and, through the Geocoder, its
+ * city. The result reaches the callback on the main thread.
  */
 public class LocationApi
 {
@@ -28,6 +36,11 @@
     {
         AMAPLOCATION
     }
+
+    /**
+     * How long the background thread waits for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     /**
      * Used both to reach the location service and to build each Geocoder.
@@ -46,8 +59,8 @@
             @Override
             public void run()
             {
-                // The lookup runs here rather than on the caller's thread because
-                // Geocoder.getFromLocation blocks.
+                // The lookup runs here rather than on the caller's thread because it may wait up
+                // to FRESH_FIX_TIMEOUT_MS for a fresh fix and Geocoder.getFromLocation blocks.
                 final AddressInfo info = findAddress();
                 Globals.runOnUiThread(new Runnable()
                 {
@@ -78,8 +91,12 @@
             {
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Neither provider has a cached fix, and nothing here asks for a fresh one, so a
-            // device that has never been located ends in failure.
+            // Neither provider has a cached fix, so ask the enabled providers for a fresh one and
+            // wait a bounded time for the first answer.
+            if (location == null)
+            {
+                location = requestFreshLocation(manager);
+            }
             if (location == null)
             {
                 return null;
@@ -99,11 +116,76 @@
         }
         catch (Exception e)
         {
-            // No location permission, no provider or no geocoder service.
+            // No location permission, no provider, no geocoder service or the wait for a fresh
+            // fix was interrupted.
             DebugLog.e("location: " + e);
             // Every exception lands here, so a geocoder exception also discards a position that
             // was already found.
             return null;
         }
     }
+
+    /**
+     * Asks every enabled provider for a single update and returns the first fix that arrives, or
+     * null when no provider is enabled or none answers within FRESH_FIX_TIMEOUT_MS.
+     */
+    private Location requestFreshLocation(LocationManager manager) throws InterruptedException
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        try
+        {
+            for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+            {
+                if (!manager.isProviderEnabled(provider))
+                {
+                    continue;
+                }
+                // One listener per provider, delivered on the main looper because this thread
+                // has none; the waiting happens here, not there.
+                LocationListener listener = new LocationListener()
+                {
+                    @Override
+                    public void onLocationChanged(Location location)
+                    {
+                        if (location != null && result.compareAndSet(null, location))
+                        {
+                            latch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras)
+                    {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider)
+                    {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider)
+                    {
+                    }
+                };
+                listeners.add(listener);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            if (listeners.isEmpty())
+            {
+                return null;
+            }
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            for (LocationListener listener : listeners)
+            {
+                manager.removeUpdates(listener);
+            }
+        }
+        return result.get();
+    }
 }
